The history tests only cover a first visit to a program while the history is already full of thirty other programs. In that case the oldest program and its audios' listened records are dropped. Nothing covers the other common case: opening a program that is already among the thirty saved ones. That visit should only move the program to the front with a fresh visit time, and no other program or listened record should be lost. A regression there would quietly erase a listener's history, so the suite should pin this behaviour down next to the eviction case.

The existing history test seeds thirty programs, 9001 to 9030, with visit times 1 to 30. It also stores a listened record for audio 900101 of program 9001 and then plays program 1001. It checks that 1001 ends up at index 0 with a visit time above 30, that the table still holds thirty programs, and that 9001 and its record are gone. That proves the eviction path, but only for a program that was not saved before.

The history is capped at thirty, so the interesting question on a revisit is whether the cap is applied before or after the existing row is updated. Suppose an implementation always drops the oldest program when thirty rows exist and then upserts the visited one. It passes the current test, because there 1001 is new. On a revisit it would still delete the oldest program and its audios' listened records, even though the count never needed to shrink. The comment at the top of the file states the eviction rule but not this case, so the rule is only half specified.

The new case seeds 9001 to 9029 with visit times 1 to 29 and puts 1001 itself in the table with visit time 30. That makes thirty rows with 1001 already present. As before, 9001 gets an audio 900101 with a listened record whose value is 5, and the test plays all of 1001. Under correct behaviour the table still has thirty rows and 1001 is first with a visit time above 30. Program 9001 is still present, and listenedPos("900101") still returns the 5 it was stored with. The buggy variant described above would leave twenty-nine rows, with 1001 updated and 9001 gone. So the size check alone can already tell the two apart. The presence of 9001 and of its record does as well.

I place 1001 at the newest visit time on purpose. If it were the oldest, a wrong "drop the oldest first" step would remove 1001 itself and then re-insert it. The rows afterwards would look exactly like a correct update, and the test would catch nothing. With 1001 newest, the oldest is an unrelated program, so any spurious eviction shows.

The seeding loop in the existing test builds a PandaAudioProgram, sets id and visit time, and inserts it through query. The new test needs the same thing thirty times, once of them for 1001. So I pull that into a small seedProgram(int id, int visitTime) helper next to db(). The first test's loop then calls it with 9000 + i and i, which is the same ids and visit times as today. I keep the parameter an int because the existing code already passes an int loop variable to setVisitTime. That works whether the setter takes an int or a long.

For timing I reuse the existing pattern. The first test reads the program list only after await(() -> listenedPos("100101") >= 9), and the new test does the same. The program list is then read at a point where the first test already relies on the program having been saved. I do not repeat the bounds on the stored position there. The first test covers them, and the new case is about the program table.

I reuse the listenedPos helper for the surviving record. It returns -1 when no record exists, so assertEquals(5, listenedPos("900101")) fails clearly if the record was dropped. The 5 is the second argument passed to the AudioListened constructor, which is probably the listened position. That is the same value the first test seeds and then expects to be deleted.

The file's header comment describes only the eviction behaviour. I extend it with one sentence saying that visiting an already saved program refreshes its visit time without evicting anything. That way the comment again describes everything the tests check. No existing assertion is loosened, and the queue-extension test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens in the history database while audio from program 1001 plays. The audio's
  * listened position is written in whole seconds. The program becomes the newest of at most thirty
- * saved programs, which evicts the oldest program together with its audios' listened records. When
+ * saved programs, which evicts the oldest program together with its audios' listened records.
+ * Visiting a program that is already saved only refreshes its visit time and evicts nothing. When
  * the last item of a full page is played, the queue grows by the next page. The query helper wraps
  * suspending DAO calls in runBlocking, so the Java tests can read the database synchronously
  * inside await conditions.
@@ -61,6 +62,14 @@
         return HistoryDatabase.Companion.getDatabase(application);
     }
 
+    /** Saves a program with only its id and visit time set, as a program visited earlier. */
+    private void seedProgram(int id, int visitTime) throws InterruptedException {
+        PandaAudioProgram program = new PandaAudioProgram();
+        program.setId(id);
+        program.setVisitTime(visitTime);
+        query(cont -> db().pandaAudioProgramDao().insert(program, cont));
+    }
+
     /**
      * Waits for the first ten episodes before clicking play-all, so there is a loaded list to
      * start from, then waits until ExoPlayer reports playing.
@@ -79,10 +88,7 @@
         // Seeds ids 9001–9030 with visit times 1–30, so the table is already full and 9001 is the
         // oldest before 1001 is visited.
         for (int i = 1; i <= 30; i++) {
-            PandaAudioProgram old = new PandaAudioProgram();
-            old.setId(9000 + i);
-            old.setVisitTime(i);
-            query(cont -> db().pandaAudioProgramDao().insert(old, cont));
+            seedProgram(9000 + i, i);
         }
         // An audio of program 9001 with its own listened record, so the test can see that evicting
         // a program also deletes its audios' records.
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void revisitingASavedProgramMovesItToTheFrontWithoutEvictingAnother() throws Exception {
+        // Seeds 9001–9029 with visit times 1–29 and 1001 itself with visit time 30, so the table is
+        // full and 1001 is already in it. 1001 is the newest, so a wrong eviction would hit 9001.
+        for (int i = 1; i <= 29; i++) {
+            seedProgram(9000 + i, i);
+        }
+        seedProgram(1001, 30);
+        Audio oldAudio = new Audio(null, null, null, "30", "900101", null, null, "9001", "旧节目", null, null, "旧的", null, 0);
+        query(cont -> db().audioListenedDao().insertAll(new AudioListened[] {new AudioListened(900101, 5, oldAudio)}, cont));
+
+        playAllOf1001();
+        await(() -> listenedPos("100101") >= 9);
+        List<PandaAudioProgram> programs = query(cont -> db().pandaAudioProgramDao().getAllPrograms(cont));
+        // 1001 is updated in place: still thirty programs, 1001 first with a fresh visit time.
+        assertEquals(30, programs.size());
+        assertEquals(1001, programs.get(0).getId());
+        assertTrue(programs.get(0).getVisitTime() > 30);
+        // Nothing had to make room, so the oldest program 9001 and its audio's record both stay.
+        assertTrue(programs.stream().anyMatch(p -> p.getId() == 9001));
+        assertEquals(5, listenedPos("900101"));
+    }
+
+    @Test
     public void reachingTheEndOfAFullPageAppendsTheNextPageToTheQueue() {
         AudioProgramActivity activity = openProgram(application, 1001, "小熊睡前故事");
         RecyclerView list = activity.findViewById(R.id.gridview);
